The video list adapter is wired up in a roundabout way. The row holder repeats the same lookup, check and cast for each of its two image views. The adapter is declared without its holder type, so binding has to cast the holder back. Please tidy this so the adapter and holder types line up and the lookup is written once. Behaviour should stay exactly as it is today.

Today `VideoListAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Its first line casts it to `VideoViewHolder` before the `c0_2.h` check and the Glide load. Inside `VideoViewHolder` the constructor does the same three steps twice. It calls `findViewById`, passes the result to `c0_2.f` with a message string, and casts to `ImageView`, once for `R.id.thumbnail` and once for `R.id.delete`. The only difference between the two copies is the id and the message. The raw adapter type is why the cast exists at all. The duplicated block is ordinary copy-paste that will grow with every new view in the row layout.

I plan to parameterise the adapter as `RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>`. I use the qualified name because the extends clause sits outside the class body. Both overrides can then use the concrete holder type. `onBindViewHolder` takes a `VideoViewHolder` directly and applies `c0_2.h(holder, "holder")` to it, and `onCreateViewHolder` returns a `VideoViewHolder`. For the holder, one private static helper takes the view, the id and the message, runs the same `c0_2.f` check, and returns the cast `ImageView`. I considered keeping the raw adapter and only moving the cast into a helper. That would hide the symptom and leave the mismatch in place. Typing the adapter is the standard route and removes the cast entirely.

Compatibility: the Kotlin activity constructs the adapter with the same three arguments and stores it in a field typed `VideoListAdapter`. Neither of those changes. Assigning it to a RecyclerView still works, because a parameterised adapter is still a `RecyclerView.Adapter`. The narrower return type of `onCreateViewHolder` is covariant, so any code expecting a `RecyclerView.ViewHolder` still gets one. `VideoDeleteListener` only touches `dataList` and `listener`, and both stay as they are. The `c0_2.f` messages keep their exact text. The thumbnail is still looked up before the delete button, so a row missing a view fails in the same order and with the same message as before. The comment about the position captured at bind time stays true, because the listener is still created with `i`.

For example, take a row inflated from `videos_for_merge` that contains both ids. Before and after, `thumbnail` and `deleteButton` end up holding the same two `ImageView`s, each having passed through `c0_2.f` once. Now bind position 1 with a `dataList` of two files. Before, the holder is cast, checked and loaded with the second file's absolute path, and its delete button gets a `VideoDeleteListener` for index 1. After, the same happens without the cast, because the holder already arrives with that type.

A test should inflate a row and confirm that both holder fields are non-null and distinct. It should also bind position 1 of a two-file list, click the delete button, and check that `dataList` shrinks to one entry holding the first file and that `onItemDeleted` fires once. That pins the behaviour that must not move.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public final class VideoListAdapter extends RecyclerView.Adapter {
+public final class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     public final Context context;
     /**
      * Holds the caller's list itself and is edited in place by VideoDeleteListener.
@@ -42,23 +42,24 @@
 
         public VideoViewHolder(View view) {
             super(view);
-            View thumbnailView = view.findViewById(R.id.thumbnail);
-            c0_2.f(thumbnailView, "itemView.findViewById(R.id.thumbnail)");
-            thumbnail = (ImageView) thumbnailView;
-            View deleteView = view.findViewById(R.id.delete);
-            c0_2.f(deleteView, "itemView.findViewById(R.id.delete)");
-            deleteButton = (ImageView) deleteView;
+            thumbnail = findImageView(view, R.id.thumbnail, "itemView.findViewById(R.id.thumbnail)");
+            deleteButton = findImageView(view, R.id.delete, "itemView.findViewById(R.id.delete)");
+        }
+
+        private static ImageView findImageView(View view, int id, String expression) {
+            View found = view.findViewById(id);
+            c0_2.f(found, expression);
+            return (ImageView) found;
         }
     }
 
     @Override 
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        c0_2.h(videoViewHolder, "holder");
-        com.bumptech.glide.Glide.with(context).load(dataList.get(i).getAbsolutePath()).into(videoViewHolder.thumbnail);
+    public final void onBindViewHolder(VideoViewHolder holder, int i) {
+        c0_2.h(holder, "holder");
+        com.bumptech.glide.Glide.with(context).load(dataList.get(i).getAbsolutePath()).into(holder.thumbnail);
         // The position is captured at bind time, and VideoDeleteListener removes the entry at that
         // index of dataList.
-        videoViewHolder.deleteButton.setOnClickListener(new VideoDeleteListener(this, i));
+        holder.deleteButton.setOnClickListener(new VideoDeleteListener(this, i));
     }
 
     @Override 
@@ -67,7 +68,7 @@
     }
 
     @Override 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         c0_2.h(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.videos_for_merge, viewGroup, false);
         c0_2.f(inflate, "view");
